A deep link can open an episode, series, playlist or journalist only through query parameters such as `seriesId=12`. The local addresses used for named screens already carry their target in the path, but a link with the `app` scheme and the path `/series/12` resolves to nothing. Please let `app` links name a record as `/episode/<id>`, `/series/<id>`, `/playlist/<id>` or `/journalist/<id>`, under the same lookup rules as the query ids. Links whose query parameters already resolve must keep their present target, and links with any other scheme must not start matching on their path.

`resolveDeepLink` takes everything it knows about a link from five `getQueryParameter` calls: four ids and `screen`. It never looks at the path. A link that puts its target there leaves all five values null, so every check is skipped and the function reaches the final `return null`. The asymmetry stands out because the `LocalUrl` values it returns for named screens are themselves `app` addresses with the screen name as the path.

Take an `app` link with the path `/series/12` and no query. Today `seriesId` is null, the other three ids and `screen` are null too, and the result is null whether or not series 12 is stored locally. With the path understood, the segments are `series` and `12`, so `12` goes through the same series check that `seriesId=12` goes through. If the record is found, the link leads to that series. If it is not, the result is still null, which matches the rule that series, playlists and journalists must be found in their local DAOs.

The simplest idea is to fall back per value, reading the path segment wherever the matching query parameter is absent. I reject that because it changes links that work now. With the path `/series/12` and the query `screen=my_membership`, the present code ignores the path and returns the membership `LocalUrl`. A merged value would let the series check run before the screen check and take over. So the whole query, including the screen name, has to be tried first, and the path only when that gives null. The same link then still returns the membership `LocalUrl`.

That order means the id checks run at two different moments, so they need to be callable on their own. I move them into `resolveIds`, which takes the four ids as nullable strings defaulting to null, and the screen names into `resolveScreen`. `resolveDeepLink` becomes a chain of the two, followed by `resolvePath`. The path step passes its id to `resolveIds` under the right parameter name, so integer parsing and record lookup exist once and both link forms obey them. Copying the four checks into a separate path branch would also work, but the two copies could drift apart.

The scheme condition matters. Without it, any web address whose path happens to be `/series/12` would begin to resolve, and a caller that treats null as a sign to handle the link differently would probably be surprised. Requiring `app` limits the new behaviour to the scheme the local addresses already use. I compare the scheme exactly, in lower case, as those addresses spell it. I do not check the host.

I also require exactly two path segments. A longer path such as `/series/12/extra` says something this code does not understand, and null is a safer answer than a guess. `pathSegments` leaves out empty segments, so a trailing slash after `12` does no harm. A link that puts `series` in the host position has only `12` as its path and stays unresolved. Within a valid shape, `/series/abc` also ends in null, because `resolveIds` skips an id that is not an integer and has no other id to try.

Named screens stay out of the path form. Their local addresses have a single segment, so `resolvePath` turns them away, and I think that is right. If the app ever feeds a `LocalUrl` back into this function, returning the same address again could send it round in a circle. How those addresses are opened still has to be checked before anyone widens this.

For callers the surface does not move. `PlayerViewModel` receives the use case by injection and passes it one link, and neither the constructor nor the signature of `resolveDeepLink` needs to differ. The comments do need care. The opening description says the target comes from the query parameters, the function's own documentation should state when the path is read, and the remark at the final `return null` should speak only of the screen value.

Tests should pin down each of the four path kinds, with a missing record for the three kinds that need a lookup. They should also cover `/series/12` with `screen=my_membership` still giving the membership `LocalUrl`, and `/series/12` under a web scheme giving null. One more case is worth having: the query `seriesId=abc` on the path `/playlist/7`, where the bad query id is skipped, no screen matches, and playlist 7 is then looked up.

@@ -1,8 +1,8 @@
 /*
- * Maps an incoming deep link URI to a navigation target by reading its query parameters. Ids are
- * tried in a fixed order: episode, series, playlist, journalist, then a named screen. The first
- * one that resolves wins. Series, playlists and journalists must be found in their local DAOs
- * before a link is built.
+ * Maps an incoming deep link URI to a navigation target. The query parameters are tried first, in
+ * a fixed order: episode, series, playlist, journalist, then a named screen. The first one that
+ * resolves wins. If none does, a link with the app scheme may name a single record in its path.
+ * Series, playlists and journalists must be found in their local DAOs before a link is built.
  */
 package com.fenlaren.domain.share
 
@@ -24,15 +24,26 @@
 ) {
     /**
      * An id that is not an integer, or whose record is missing, is skipped and the next check
-     * runs, so "?seriesId=abc&screen=my_membership" resolves to the membership LocalUrl.
+     * runs, so "?seriesId=abc&screen=my_membership" resolves to the membership LocalUrl. The path
+     * is read only when no query parameter resolves.
      */
     suspend fun resolveDeepLink(deepLink: Uri): DeepLink? {
-        val seriesId = deepLink.getQueryParameter("seriesId")
-        val episodeId = deepLink.getQueryParameter("episodeId")
-        val playlistId = deepLink.getQueryParameter("playlistId")
-        val journalistId = deepLink.getQueryParameter("journalistId")
-        val screen = deepLink.getQueryParameter("screen")
+        return resolveIds(
+            episodeId = deepLink.getQueryParameter("episodeId"),
+            seriesId = deepLink.getQueryParameter("seriesId"),
+            playlistId = deepLink.getQueryParameter("playlistId"),
+            journalistId = deepLink.getQueryParameter("journalistId")
+        )
+            ?: resolveScreen(deepLink.getQueryParameter("screen"))
+            ?: resolvePath(deepLink)
+    }
 
+    private suspend fun resolveIds(
+        episodeId: String? = null,
+        seriesId: String? = null,
+        playlistId: String? = null,
+        journalistId: String? = null
+    ): DeepLink? {
         // Check episodeId
         episodeId?.toIntOrNull()?.let { id ->
             return DeepLink.Directions(object : NavDirections {
@@ -64,15 +75,35 @@
             }
         }
 
-        // Check screen
+        return null
+    }
+
+    private fun resolveScreen(screen: String?): DeepLink? {
         when (screen) {
             "my_membership" -> return DeepLink.LocalUrl("app://tortoise/my_membership")
             "personal_details" -> return DeepLink.LocalUrl("app://tortoise/personal_details")
             "communication_preferences" -> return DeepLink.LocalUrl("app://tortoise/communication_preferences")
         }
 
-        // Reached when no id resolves and the screen value is absent or not one of the three
-        // listed names.
+        // Reached when the screen value is absent or not one of the three listed names.
         return null
     }
+
+    /**
+     * Reads a path of exactly two segments, a kind and an id, such as "/series/12". Only the app
+     * scheme is accepted, so a web address with a similar path stays unresolved.
+     */
+    private suspend fun resolvePath(deepLink: Uri): DeepLink? {
+        val segments = deepLink.pathSegments
+        if (deepLink.scheme != "app" || segments.size != 2) return null
+
+        val (kind, id) = segments
+        return when (kind) {
+            "episode" -> resolveIds(episodeId = id)
+            "series" -> resolveIds(seriesId = id)
+            "playlist" -> resolveIds(playlistId = id)
+            "journalist" -> resolveIds(journalistId = id)
+            else -> null
+        }
+    }
 }
